The full-screen profile picture cannot be inspected any more closely than the layout allows. The screen exists to show the picture large, but a photo that fits the screen often still hides details, and pinching, double tapping or dragging does nothing. Users should be able to pinch to zoom in and out within sensible limits. A double tap should switch between the fitted view and a closer one. While zoomed, they should be able to drag the picture around without losing it off screen. The back button must keep working, and this should apply however the picture was supplied.

Today the fragment inflates its layout and finds the back arrow and `profileImageView` in `initView`. It then fills the image in one of three ways. It uses `setImageURI` when `setActivityVariable` handed over a Uri. It uses Picasso when a stored `helper_profile_image` path exists, and it uses the bundled icon otherwise. `registerEvents` wires up only the back arrow. Nothing listens for touches on the picture, so the picture always stays at whatever size the layout's scale type gives it. On a screen whose whole purpose is to show one image large, that is the missing piece.

Whatever I add has to work the same for all three sources. The Picasso load is asynchronous, and a Uri or resource is set directly. Any zoom scheme that needs the drawable's intrinsic size therefore has to wait for Picasso, or has to track when the drawable changes. One option the code invites is to switch the image view to a matrix scale type and drive an image matrix. That route brings a second problem: the initial fit the layout currently provides would have to be recomputed by hand from the drawable size, and redone when Picasso's result or error placeholder arrives. I would rather leave the layout's fitting alone and transform the view itself. With `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`, the view keeps its default pivot at its centre. Whatever drawable the view holds is magnified as it is already drawn, independent of when it was loaded.

For input I use the platform's own `ScaleGestureDetector` for the pinch and a `GestureDetector` for double tap and drag. No zoom library is in the project, and these two detectors cover exactly the three gestures wanted. The zoom factor is kept in a `currentZoom` field and clamped between a minimum of 1 and a maximum of 4. A double tap goes to 2 when the picture is at fit size and back to 1 otherwise. These three values become named constants at the top of the class so the limits read in one place.

One subtlety decides where the touch listener goes. If I attach it to `profileImageView` itself, the events that view receives are mapped through its own scale and translation. Every pan step then changes the coordinate frame of the next event, and dragging jitters or drifts at higher zoom. So I attach the listener to the fragment's root `view` and only transform the image. The image view is not clickable, so touches on it fall through to the root. The back arrow has a click listener, which makes it clickable, and it keeps consuming its own taps before the root sees them. The root's listener always returns true, so it receives the whole gesture, including the second pointer the pinch needs.

Both detectors get every event. If the gesture detector were skipped during a pinch, its remembered last focus point would go stale, and the first drag after the pinch would jump by the whole distance the fingers travelled. Instead, `onScroll` declines to pan while the scale detector reports a pinch in progress, or while the picture is at fit size. `onDown` returns true so the detector keeps tracking the sequence.

Panning is bounded so the picture cannot be dragged off screen. With the pivot at the centre, a view scaled by z overhangs its own bounds by width·(z−1)/2 on each side horizontally, and likewise vertically. Those are the translation limits, so an edge of the picture never moves inward past the edge of the image view's box. Every change of zoom re-applies the clamp with a zero pan. Zooming out from a panned position then pulls the picture back inside the tighter bounds, and returning to zoom 1 makes both limits zero, which centres it again. A small static `clamp` helper serves both the zoom and the translation.

As an example, suppose the image view measures 1080 by 1440 pixels and the user double taps. Today nothing happens and scale stays at 1. With the new handling, `currentZoom` becomes 2, the limits become 540 horizontally and 720 vertically, and dragging 700 pixels to the right leaves a translation of 540, not 700. A pinch with a scale factor of 3 starting from 2 asks for 6, and the clamp stores 4. A second double tap then returns to 1, and both translations go to 0.

There is a lifecycle edge to handle. `onCreateView` inflates a fresh view each time, and `onActivityCreated` runs `initView` again. A fragment instance whose view is rebuilt, for example when it comes back from the back stack, would keep an old `currentZoom` of, say, 3 while its new image view sits at scale 1. The next pinch would then jump straight from 3. So `initView` resets `currentZoom` to the minimum right after it looks up the views. The detectors are recreated in `registerEvents` on every pass for the same reason, since they hold listeners bound to the current view.

The zoom follows the view's centre and not the pinch focal point. That is deliberate: tracking the focal point would mean moving the pivot or compensating translation on every step, and combined with the clamping that is much easier to get wrong. Users still reach any part of the picture by dragging after zooming. The limits are relative to the image view's own box, which probably fills most of the screen in `fr_full_profile`. If it does not, the picture can still overlap the box's surroundings by the overhang, which is acceptable for a viewer screen.

Nothing that callers rely on changes. The activity still creates the fragment and calls `setActivityVariable(this, helperProfileImageUri)`, and a test still finds it by container id. The image-source priority and the Picasso cache policies stay exactly as they are. The back arrow still calls `fullProfileBackClick`, and `onActivityCreated` still calls `initView` then `registerEvents`. The class comment gains a sentence about the gestures so it stays accurate.

A test should pin down a few things. A double tap sets the image view's scaleX and scaleY to 2, and a second one sets them back to 1 with zero translation. A drag at fit size leaves translation untouched. A drag at zoom 2 is capped at half the view width. Pinching beyond the limits never yields a scale above 4 or below 1. A tap on the back arrow still reaches the activity while the root listener is in place.

@@ -2,14 +2,19 @@
  * Shows a helper's profile picture full screen and passes its back button to the hosting
  * MainActivity. setActivityVariable supplies the activity and an optional image Uri. initView, run
  * from onActivityCreated, shows that Uri if there is one. Otherwise it loads the stored image path
- * through Picasso, or falls back to a bundled icon.
+ * through Picasso, or falls back to a bundled icon. Whatever is shown can be pinched to zoom between
+ * one and four times, double tapped to switch between fit and twice the size, and dragged while
+ * zoomed without its edges leaving the image's own bounds.
  */
 package in.zalrabex.app.fragment;
 
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 
 public class FullProfileImageFragment extends Fragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private View view;
     private ImageView fullProfileBackImageView, profileImageView;
     private MainActivity mainActivity;
@@ -31,6 +40,9 @@
      * When non-null, this takes priority over the image path stored in UserData.
      */
     private Uri helperProfileImageUri;
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     public FullProfileImageFragment() {
 
@@ -61,6 +73,7 @@
     }
 
     private void registerEvents() {
+        registerZoomEvents();
         fullProfileBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +82,77 @@
         });
     }
 
+    /**
+     * Gestures are read on the root view rather than on the image, because the image's own scale
+     * and translation would feed back into the coordinates it receives. The back button still takes
+     * its own taps first.
+     */
+    private void registerZoomEvents() {
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(currentZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= MIN_ZOOM || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        currentZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        profileImageView.setScaleX(currentZoom);
+        profileImageView.setScaleY(currentZoom);
+        // Re-clamping keeps a panned image inside its new, possibly smaller, bounds. At fit size
+        // the bounds are zero, which centres it again.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = profileImageView.getWidth() * (currentZoom - 1f) / 2f;
+        float maxY = profileImageView.getHeight() * (currentZoom - 1f) / 2f;
+        profileImageView.setTranslationX(clamp(profileImageView.getTranslationX() + dx, -maxX, maxX));
+        profileImageView.setTranslationY(clamp(profileImageView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void initView() {
         fullProfileBackImageView = view.findViewById(R.id.fullProfileBackImageView);
         profileImageView = view.findViewById(R.id.profileImageView);
+
+        // A freshly inflated view starts unzoomed, so the remembered zoom must match it.
+        currentZoom = MIN_ZOOM;
 
         // A given Uri wins. Next comes a non-empty stored path, and last the default icon.
         if (helperProfileImageUri != null) {
